findWavChunk gives up on a WAV file as soon as an unrelated chunk needs a skip larger than Int.MAX_VALUE bytes, even if the wanted chunk follows directly after it. It throws an unsupported-container error, so a large but well-formed recording cannot be read because of data we only want to pass over. Please let the search move past chunks of any size the header can state and carry on to the requested one. Smaller chunks should be skipped exactly as today. The "too large to skip" error should go away; a file that ends inside such a chunk should fail as any truncated skip does.

findWavChunk reads one chunk header at a time, returns the header whose id matches chunkId, and skips everything else. The amount to skip is worked out as a Long: 8 header bytes plus the stated size, with one extra byte for an odd size. That value is then compared with 2147483647, and anything above it breaks out of the loop into a throw saying the chunk is too large to skip. So the search ends because of a chunk nobody asked for, and whatever comes after it is never looked at.

The cause is narrow. The arithmetic already copes with large values, but input.skipFully is handed bytesToSkip.toInt(), so one call can cover at most Int.MAX_VALUE bytes. The present check protects that conversion from overflowing, which is right as far as it goes, but it turns a limit on a single call into a limit on the file. Nothing in the loop needs the whole distance to be covered in one call.

I therefore keep the Long total and spend it in several calls. A small private helper takes the input and the byte count, skips the smaller of what remains and Int.MAX_VALUE, subtracts that step, and repeats while anything remains. Raising the threshold would not help, since the conversion to Int would then wrap. Returning some "not found" value instead of throwing would only make the failure quieter, and the caller still would not get its chunk.

With the break gone, the loop has one way to finish normally: the header matches. I let the loop condition say so, running while header.a differs from chunkId and returning header afterwards. The separate id variable lived outside the loop only so that the final message could mention it, so it has no purpose any more. The "Ignoring unknown WAV chunk" call gets header.a, which is the same value, and it still happens before the skip.

Take an unrelated chunk with a stated size of 3000000000. The total is 3000000008, so today the loop breaks and the call throws with that chunk's id. Under the new code the helper skips 2147483647 bytes, then the remaining 852516361, and the next header is read right behind the chunk. For a chunk of size 6 the total is 14 in both versions, and there is exactly one skipFully(14) call either way.

The boundary deserves care. A size of 2147483638 gives 2147483646, which passes today and stays a single call. A size of 2147483640 gives 2147483648, one more than the limit, so it throws today and becomes a call for 2147483647 followed by a call for 1. I write the helper as a do-while loop so that every total the old check let through reaches skipFully once with the same argument, without a new special case for unusual values. The subtraction stays in Long, so the running remainder cannot overflow.

There is one visible change in failures. A damaged header can claim several gigabytes in a short file, and today that is rejected at once with the unsupported-container error. Now the skip runs until the input ends, and skipFully probably reports that with an end-of-file exception, as it would for a smaller truncated chunk. It may also take a while on a slow source, because the bytes really have to be passed over. I accept both, since a stated size alone cannot tell a damaged file from a genuine large one. Any caller that treats the two exceptions differently still has to be checked.

The function's comment currently promises the throw, so it has to describe the stepped skip instead. A test should use a fake input that records its skipFully arguments rather than gigabytes of real data. It should pin the single call of 14 for sizes 5 and 6, the pair 2147483647 and 1 for size 2147483640, and the return of the matching header that follows the large chunk. A first header that already matches should cause no skip at all.

@@ -862,19 +862,14 @@
 /**
  * Reads chunk headers until one has chunkId, skipping every other chunk. Each skip covers the 8
  * header bytes plus the size, plus one pad byte for an odd size: size 5 skips 14, and size 6 also
- * skips 14. When a skip would exceed Int.MAX_VALUE, the loop stops and the call throws with the
- * last id seen.
+ * skips 14. A skip may exceed Int.MAX_VALUE, as for a chunk of 2 GB or more; it is then made in
+ * several steps, and the search goes on with the header behind that chunk. A matching header is
+ * returned without skipping its chunk.
  */
 fun findWavChunk(chunkId: Int, input: q6.k_2, buffer: x5.q_2): n6.i_2 {
     var header = n6.i_2.a(input, buffer)
-    var id: Int
-    while (true) {
-        id = header.a
-        if (id == chunkId) {
-            return header
-        }
-
-        qi.b_2.n(id, "Ignoring unknown WAV chunk: ", "WavHeaderReader")
+    while (header.a != chunkId) {
+        qi.b_2.n(header.a, "Ignoring unknown WAV chunk: ", "WavHeaderReader")
         val size = header.b
         // Chunks are padded to an even size
         var bytesToSkip = 8L + size
@@ -882,13 +877,24 @@
             bytesToSkip = 9L + size
         }
 
-        if (bytesToSkip > 2147483647L) {
-            break
-        }
-
-        input.skipFully(bytesToSkip.toInt())
+        skipChunkBytes(input, bytesToSkip)
         header = n6.i_2.a(input, buffer)
     }
 
-    throw u5.c0_2.createForUnsupportedContainerFeature("Chunk is too large (~2GB+) to skip; id: $id")
-}
+    return header
+}
+
+/**
+ * Skips byteCount bytes of input. A single skipFully call takes an Int, so a larger count is split
+ * into steps of at most Int.MAX_VALUE. For example, 2147483648 is skipped as 2147483647 and then 1,
+ * while any count that fits an Int is passed on in one call.
+ */
+private fun skipChunkBytes(input: q6.k_2, byteCount: Long) {
+    var remaining = byteCount
+    do {
+        // The minimum is taken as a Long, so the conversion to Int cannot overflow.
+        val step = minOf(remaining, Int.MAX_VALUE.toLong()).toInt()
+        input.skipFully(step)
+        remaining -= step
+    } while (remaining > 0L)
+}
